Adding a payout address for a method that already has a row always appends a second row, so the list can show two PayPal (or two Amazon) rows even though only one address per method is stored. The method's existing row should instead be updated in place, keeping its position, so the list always matches what is saved.

Right now addPreferenceView does, among other things, three things in order. It writes the address into preferences under the PayPal or Amazon key. It inflates a new row, tags it with the method string and wires up its listeners. Then it ends with a plain container.addView(child). Preferences hold exactly one address per method, so a second call for PayPal overwrites RewardPreferencesPaypalEmail. The list does not follow: it gains another row and keeps the old one. After that the screen shows an address that is no longer stored, and that stale row still has its own delete and make-primary listeners. The row is already tagged with its method via child.setTag(method), but nothing reads the tag back. PaymentResponseHandler calls addPreferenceView from the server reply, so a re-save or an update of an address goes through exactly this path.

What I want is for the method's row to behave as a single slot. If the container already has a row whose tag matches the method, ignoring case like the rest of the method, the new row takes its place at the same index. Otherwise it is appended as today. I keep building the child first and swap it in afterwards, rather than patching the text of the old row. That is the simpler choice because the fresh row recomputes the primary or make-primary label from PrimaryReward and gets listeners bound to the current method. Editing the old view would mean repeating that wiring. I put the lookup in a small private helper that returns the index, or -1 when there is no match. It checks the tag with instanceof String, so any untagged child in the container is skipped safely.

An example with PayPal a@x and Amazon b@y already listed. Calling addPreferenceView("c@x", "PayPal") currently leaves three rows: PayPal a@x, Amazon b@y, PayPal c@x. With the change it leaves two rows: PayPal c@x at index 0 and Amazon b@y. Calling addPreferenceView("d@z", "Amazon") on an empty container still appends one row, as before. Case is matched the same way as elsewhere, so a call with "paypal" replaces a row tagged "PayPal". A method name other than PayPal or Amazon still gets a row. Repeating that same name now replaces its row instead of stacking a new one.

The flags, the preference writes and the dialog dismissal stay as they are, because they come before the insertion point. isPaypalNeeded and isAmazonNeeded were already true in the replace case. The removed row's DeletePaymentClickListener goes away with the view. That is probably fine, since deletion is keyed by method and the new row carries an equivalent listener. The doc comment on addPreferenceView needs a sentence saying that an existing row for the method is replaced.

A test should add PayPal twice with different addresses and check two things: the container has one PayPal row, holding the second address, and that row is still at its original index. It should also check that a call for a method with no existing row still appends at the end.

@@ -114,7 +114,9 @@
      * Here value is the address and method is the method name ("PayPal" or "Amazon", matched
      * ignoring case). The address is written back to preferences before the row is built, so it
      * also runs for values just loaded. Any other method name still gets a row, but nothing is
-     * stored and no flag is set.
+     * stored and no flag is set. If the container already holds a row tagged with the same
+     * method (ignoring case), the new row replaces it at the same position instead of being
+     * appended, so each method shows at most one row.
      */
     public final void addPreferenceView(String value, String method){
         if(alertDialogDisplay != null)
@@ -158,8 +160,30 @@
             isAmazonNeeded = true;
         }
 
-        container.addView(child);
-
+        int existingIndex = indexOfPreferenceRow(method);
+        if (existingIndex >= 0) {
+            // Replace the old row in place so a changed address does not leave a stale duplicate
+            // behind and the row keeps its position in the list.
+            container.removeViewAt(existingIndex);
+            container.addView(child, existingIndex);
+        } else {
+            container.addView(child);
+        }
+
+    }
+
+    /**
+     * Returns the position in container of the row tagged with the given method, matched
+     * ignoring case, or -1 when there is no such row.
+     */
+    private int indexOfPreferenceRow(String method){
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof String && ((String) tag).equalsIgnoreCase(method)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
